A listing row prints every entry of sale_hometype on one line, so a house with many types on sale gets a very long line, and the host cannot shorten it. Let a host limit how many types a row shows. A shortened line should end with the total number of types, so that users know there are more. Hosts that set no limit must see the same text as today.

When sale_hometype is not empty, convert makes llcamName visible and builds the text for tvCamName in a StringBuffer. The first entry goes in behind the label 在售户型, and each later entry follows after two spaces. The loop has no upper bound, so the length of the line depends only on the entries the house has. Where a long line is cut off on screen is probably decided by the layout, and a cut made there cannot tell the user how many types were dropped.

I want the limit to be a setting on the adapter, because how much room a row can give to this line depends on the host. A fixed number inside convert would change the text for every existing host. Trimming the list in the host before it hands over the beans would lose the total, and the total is what the shortened line needs to show. The setting sits beside cardStyle, since it is also shared by all rows and read when a row is bound. I make it a plain public Int property, because there is nothing to do when it is assigned. Its default of 0 means no limit.

In convert I work out how many entries to show: the smaller of the limit and the list size when the limit is positive, and the list size otherwise. The shown entries are joined with the same two spaces behind the same label. If fewer are shown than exist, the total closes the line. With ["3", "4"] and no limit, the present lines give "在售户型:  3  4", and so do the new ones. With ["1", "2", "3", "4", "5"], the present lines always give "在售户型:  1  2  3  4  5". With a limit of 2, the new lines give "在售户型:  1  2  等5种".

A limit equal to or above the list size must not add the closing total, because nothing is hidden then. Comparing the shown count with the total covers both cases. A negative limit behaves like 0, so a careless value cannot make take throw. An empty list still hides llcamName, whatever the limit is. The present loop also assigns the text to tvCamName again after every append. Joining the entries first leaves a single assignment, and the comment that describes the repeated assignment has to change with it.

Changing the limit does not rebind anything, so a host that changes it after rows are on screen has to refresh the list itself, and the property's comment says so. A test should pin down the unchanged text at limit 0 for one entry and for several, the shortened text for five entries at limit 2, and the absence of the total when the limit equals the list size. It should also check that a negative limit shows every entry.

@@ -71,6 +71,13 @@
 	private var cardStyle: String? = null
 
 	/**
+	 * The most sale_hometype entries a listing row shows. Zero or a negative value shows them all.
+	 * It is read at bind time, so rows already on screen keep their text until they are bound
+	 * again.
+	 */
+	var saleHometypeLimit: Int = 0
+
+	/**
 	 * Sends the result of a consulting dialog through ChangeNotifier under one fixed key. On
 	 * success it passes guanzhu_status, and on failure the message. Nothing is sent when the
 	 * status is null or the message is blank.
@@ -268,20 +275,18 @@
 				}
 			}
 			// sale_hometype must be non-null. With ["3", "4"] the text becomes the label followed
-			// by "3", then two spaces, then "4". The text is reassigned after each append, so the
-			// last pass holds the whole line.
+			// by "3", then two spaces, then "4". When saleHometypeLimit cuts the list short, the
+			// total number of types closes the line.
 			if (houseBean.sale_hometype!!.size > 0) {
 				holder.getView<LinearLayout>(R.id.llcamName).visibility = View.VISIBLE
-				//使用StringBuffer 拼接字符串
-				val stringBuffer = StringBuffer()
-				houseBean.sale_hometype!!.forEachIndexed { index, item ->
-					if (index == 0) {
-						stringBuffer.append("在售户型:  " + houseBean.sale_hometype!![index])
-					} else {
-						stringBuffer.append("  " + houseBean.sale_hometype!![index])
-					}
-					holder.getView<TextView>(R.id.tvCamName).text = stringBuffer
-				}
+				val saleTotal = houseBean.sale_hometype!!.size
+				val saleShown = if (saleHometypeLimit > 0) minOf(saleHometypeLimit, saleTotal) else saleTotal
+				val saleText = StringBuilder("在售户型:  ")
+				saleText.append(houseBean.sale_hometype!!.take(saleShown).joinToString("  "))
+				if (saleShown < saleTotal) {
+					saleText.append("  等").append(saleTotal).append("种")
+				}
+				holder.getView<TextView>(R.id.tvCamName).text = saleText
 			} else {
 				holder.getView<LinearLayout>(R.id.llcamName).visibility = View.GONE
 			}
